The splash screen never asks the user for its runtime permissions. When phone-state or location access is missing, it skips the system permission prompt and shows a blocking dialog whose only ways out are quitting or opening the app settings. Opening the settings also closes the splash, so the game has to be launched again.

The splash should ask for the missing permissions through the normal system prompt. After an ordinary denial it should explain why they are needed and let the user try again. It should send the user to settings only when the system will no longer ask, and it should continue once the user comes back from settings.

Today checkAndRequestPermission builds the list of denied entries from needPermissions. If the list is non-empty, it shows an AlertDialog right away with two buttons. "取消" finishes every app task and calls System.exit. "去设置" opens the application details page and calls finish(). There is no call that actually requests a permission. As a result, onRequestPermissionsResult, which checks for request code 0x400, can never receive that code from this class. The handler for it exists, but nothing triggers it.

The practical effect is harsh. Take a fresh install on a device that asks for dangerous permissions at runtime. READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION all start out denied. ACCESS_NETWORK_STATE is an install-time permission on the platform, so it is granted. findDeniedPermissions therefore returns three entries. The user never sees the system prompt and lands straight on the dialog that says to enable the permissions in settings. If they tap "去设置", the splash finishes, and after granting in settings they have to relaunch before anything loads. StaService starts this activity from its own logic, so the splash is probably only reopened when that logic runs again.

What I want is the standard flow. First, ask for exactly the denied entries with ActivityCompat.requestPermissions under a named request code. The code keeps its existing value 0x400, so the result handler's intent stays the same. Second, when the answer comes back, decide among three outcomes: everything granted, denied but still askable, or denied with no further prompt possible. Third, when the user returns from the settings page, check again instead of forcing a relaunch.

The import is android.support.v4.app.ActivityCompat. It sits beside the ContextCompat the file already uses from the same support library, so no new dependency is involved.

In the result handler I do not trust grantResults alone. The platform delivers an empty array when the request is interrupted, and hasAllPermissionsGranted treats an empty array as all granted. If I relied on it, an interrupted prompt would fetch the ad configuration without permissions. So I call findDeniedPermissions(needPermissions) again and let the actual state decide. If the list is empty, AdManager.getAdConfig runs exactly as it does in the granted branch of checkAndRequestPermission. hasAllPermissionsGranted becomes unused, but it is private and harmless, so I leave it in place.

When something is still denied, I loop over the denied entries and ask ActivityCompat.shouldShowRequestPermissionRationale for each. Since a request has just been made, a true answer for any entry means the user declined this time but can be asked again. In that case a rationale dialog explains the need. Its retry button runs checkAndRequestPermission again, and its cancel button quits the app the same way the old cancel button does. If every remaining entry answers false, the system will not prompt again, and only then does the settings dialog appear. It keeps its current message text and its toast.

Other request codes now go to super.onRequestPermissionsResult instead of the settings page. Today any other code sends the user to settings and finishes the activity. That is wrong for a code this class never issued, and BaseActivity or a fragment may probably issue its own requests. This is a visible change, and an intended one.

I considered keeping the existing dialog as a pre-prompt in front of the system request, shown every time something is missing. That adds a tap on the first launch for no benefit. It also tells users to go to settings even when a system prompt would have worked. A rationale after the first denial is the usual pattern.

I also considered showing the rationale before the very first request when shouldShowRequestPermissionRationale is already true, meaning there was an earlier denial in a previous launch. Requesting directly covers that case just as well. The system prompt appears, and a second denial leads to the rationale dialog anyway.

For the return from settings, "去设置" now sets a waiting flag and starts the settings activity without calling finish(). onResume tests that flag before the canJump logic. It clears the flag, sets canJump to true just as the normal path would, calls checkAndRequestPermission and returns. Without the early return, a leftover canJump could move the splash on before the permission state is known. In practice onPause has already cleared canJump by then. If permissions are now complete, the config request starts and the ad chain proceeds in place. If something is still denied and cannot be asked, the system answers the new request immediately with a denial and the settings dialog appears again. That is the correct loop for a user who came back without granting anything.

The exit code used by both cancel buttons moves into one private method. It is annotated with RequiresApi for LOLLIPOP because getAppTasks needs API 21. Both calling onClick handlers keep that annotation, matching how the file already marks the original handler. Both dialogs stay non-cancelable, so back cannot dismiss either of them into a splash that is not loading anything.

Edge cases to keep in mind. On devices below API 23, checkSelfPermission reports declared permissions as granted, so the request path is normally not reached. If it is reached, ActivityCompat delivers the result through the same callback. If the user denies only ACCESS_COARSE_LOCATION and grants the rest, the re-check returns just that one entry and the rationale check considers only it. Tapping retry requests only what is still missing, because checkAndRequestPermission builds its array from findDeniedPermissions every time. The comment in initView, which says nothing is fetched until every permission in needPermissions is granted, remains true on all paths.

Two worked examples. First, the fresh install with three entries missing: today the settings dialog appears at once. With the new flow, the system prompt asks for those three, and granting all of them leads to getAdConfig and then showAd. Second, a user denies location once and then, on the retry, chooses not to be asked again. The first denial brings up the rationale dialog. The second makes shouldShowRequestPermissionRationale false for the location entries, so the settings dialog appears. After the user enables location in settings and returns, onResume re-checks, finds nothing missing and requests the config without a relaunch.

A test should cover four things. First, a fully denied start issues a request with code 0x400 containing exactly the denied entries. Second, an empty grantResults with permissions still missing does not call getAdConfig. Third, a denial that can be asked again leads to the rationale dialog, while one that cannot leads to the settings dialog. Fourth, returning from settings with everything granted reaches getAdConfig without the activity finishing.

@@ -30,6 +30,7 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -416,6 +417,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Back from the app settings page: the permissions are checked again instead of
+            // leaving the splash, so a user who granted them there goes straight on to the ads.
+            waitingForSettings = false;
+            canJump = true;
+            checkAndRequestPermission();
+            return;
+        }
         if (canJump) {
             // Leaves the splash when canJump is still true at resume; the first resume never does,
             // because the field starts as false.
@@ -738,6 +747,18 @@
     private boolean flag = true;
 
     /**
+     * Request code for the runtime permission request; onRequestPermissionsResult handles only this
+     * code and passes any other one on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x400;
+
+    /**
+     * Set when the user is sent to the app settings page, so onResume checks the permissions again
+     * on return.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Returns the entries not granted, in input order; an empty list means all are granted, and
      * the result is never null.
      */
@@ -754,44 +775,80 @@
 
     private void checkAndRequestPermission() {
         List<String> lackedPermission = findDeniedPermissions(needPermissions);
-        if (lackedPermission != null && lackedPermission.size() > 0) {
-            // The dialog cannot be dismissed with back or an outside tap, so the user must either
-            // quit or go to the settings.
-            new AlertDialog.Builder(this).setMessage("请在设置中开启存储空间以及系统设置和位置权限，使游戏正常运行")
-                    .setTitle("").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // getAppTasks needs API 21, hence the annotation; every task of the app is
-                    // finished and removed, then the process exits.
-                    ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context
-                            .ACTIVITY_SERVICE);
-                    List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
-                    for (ActivityManager.AppTask appTask : appTaskList) {
-                        appTask.finishAndRemoveTask();
-                    }
-                    System.exit(0);
-                }
-            }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens this app's details page in the system settings and finishes the
-                    // activity, so the permission check runs again only when the splash is opened
-                    // anew.
-                    final String CUSTOM_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                    Toast.makeText(mContext, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                    Intent settingIntent = new Intent(CUSTOM_SETTINGS);
-                    settingIntent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(settingIntent);
-                    finish();
-                }
-            }).show();
-        }
-        else {
+        if (lackedPermission.isEmpty()) {
             // With every permission granted, the config request starts the chain that ends in
             // onSuccess and showAd.
             AdManager.getAdConfig(this, this);
-        }
+        } else {
+            // Asks only for the missing entries through the system prompt; the answer arrives in
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+            ActivityCompat.requestPermissions(this, lackedPermission.toArray(new String[lackedPermission.size()]),
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Shown after a denial the system still allows to ask again; retrying requests the missing
+     * entries once more, cancelling quits the app.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this).setMessage("游戏需要电话和位置权限才能正常运行，请允许授权")
+                .setTitle("").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        }).setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkAndRequestPermission();
+            }
+        }).show();
+    }
+
+    /**
+     * Shown when a missing permission can no longer be requested from the app, so it can only be
+     * granted in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        // The dialog cannot be dismissed with back or an outside tap, so the user must either
+        // quit or go to the settings.
+        new AlertDialog.Builder(this).setMessage("请在设置中开启存储空间以及系统设置和位置权限，使游戏正常运行")
+                .setTitle("").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens this app's details page in the system settings and keeps the activity, so
+                // onResume checks the permissions again when the user comes back.
+                final String CUSTOM_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+                Toast.makeText(mContext, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                Intent settingIntent = new Intent(CUSTOM_SETTINGS);
+                settingIntent.setData(Uri.parse("package:" + getPackageName()));
+                waitingForSettings = true;
+                startActivity(settingIntent);
+            }
+        }).show();
+    }
+
+    /**
+     * getAppTasks needs API 21, hence the annotation; every task of the app is finished and
+     * removed, then the process exits.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void exitApp() {
+        ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context
+                .ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTaskList = manager.getAppTasks();
+        for (ActivityManager.AppTask appTask : appTaskList) {
+            appTask.finishAndRemoveTask();
+        }
+        System.exit(0);
     }
 
     /**
@@ -809,17 +866,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 0x400 with every result granted requests the config; any other code or
-        // any denial sends the user to the app settings and finishes the activity.
-        if (requestCode == 0x400&&hasAllPermissionsGranted(grantResults)) {
+        // Other request codes are not this splash's own, so they go to the default handling.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The current state is read again instead of trusting grantResults, which is empty when the
+        // request was interrupted.
+        List<String> denied = findDeniedPermissions(needPermissions);
+        if (denied.isEmpty()) {
             AdManager.getAdConfig(this, this);
-        } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-            final String CUSTOM_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
-            Intent settingIntent = new Intent(CUSTOM_SETTINGS);
-            settingIntent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(settingIntent);
-            finish();
-        }
+            return;
+        }
+        // A denial that may still be asked again gets an explanation and a retry; only when the
+        // system will no longer prompt is the user sent to the settings.
+        for (String perm : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                showPermissionRationaleDialog();
+                return;
+            }
+        }
+        showPermissionSettingsDialog();
     }
 }
